Every SMS command that takes phone numbers or message ids expects a single string in the device's ';'-terminated list form, such as "10086;10010;". Each caller has to build that string itself, and nothing makes sure the result matches the documented form. A stray space, an empty entry, a missing final ';' or a doubled one all go to the device exactly as written. Callers should be able to hand over their numbers or ids as a collection and have the correctly terminated list produced for them. The existing string-based calls must keep working unchanged.

The class turns SMS actions into requests. `sendSms` and `saveSms` put the caller's `numbers` string into the "number" parameter. `deleteSms` and `setSmsRead` put the `ids` string into "id". The class comment documents the format as ';'-terminated lists, for example "10086;10010;", but none of the four methods checks or builds that format. The string goes into `RequestParams` untouched, so whether the device gets a well-formed list depends entirely on each caller.

Today the manager layer joins its lists with `StringUtils.ListToString(numbers, ';')` before every one of these calls. So the same joining step appears four times outside this class. Whether that helper adds the final terminator is something I still have to check, and the device format depends on it. The knowledge of the wire format belongs here, next to the parameter names, not in every caller.

What I want is a second form of each of the four commands that takes the entries as an `Iterable` and renders the list itself. Each new method only converts its argument and then delegates to the existing string method. Request building therefore stays in one place: the goformId, the endpoint and the parameter names are still set only by the original methods, and the bytes on the wire for a given list string do not change. The string methods keep their signatures and behaviour, so every current call compiles and sends what it sends now.

I considered normalizing the string inside the existing methods instead, by trimming entries and forcing a terminator on whatever the caller passes. That would silently change what current callers send, and a string that already carries the separator cannot be split back into entries with confidence. Adding entry-based variants gives callers a safe path without changing the one they already use.

For the parameter types I use `Iterable<String>` for phone numbers. For ids I use `Iterable<?>`, because ids may be held as `Long` (the list query takes a `long fromId`) or as strings, and two overloads taking `List<Long>` and `List<String>` would clash after erasure. A single private static helper, `toSemicolonList`, walks the entries, calls `String.valueOf` on each, and trims it. It skips null or blank entries, strips any ';' the entry already carries at its end, and appends exactly one ';' after each value.

Overload resolution needs checking. A call with a `String` first argument picks the string method and a call with a collection picks the new one, so neither is ambiguous. Only a bare `null` literal would be ambiguous, and nothing in the program passes that.

Some edge cases. An empty collection, or one holding only blanks, renders as "" and is sent as an empty parameter. That is what an empty string sends today, so I leave it alone rather than inventing a rejection the device might not need. An entry like "10010;" becomes "10010;", not "10010;;". An entry with a ';' in its middle is not split, because callers are meant to supply one value per entry. The helper does not guard against a null collection, which keeps it consistent with how the class treats a null string, since nothing is checked there either.

Two examples. The collection ["10086", " 10010 ", ""] passed to the new `sendSms` yields a "number" parameter of "10086;10010;". Building the same input by hand today could easily send "10086; 10010 ;" or similar. Ids [5L, 6L, 7L] passed to the new `deleteSms` produce "5;6;7;" with goformId DELETE_SMS. The existing `deleteSms("5;6;7;", ...)` still sends exactly "5;6;7;".

I also extend the class comment so it says the collection forms exist and that they produce this list format. The existing remarks about one request covering the whole list stay true, because each new method still issues exactly one request through the string method. A test should cover several cases: trimming and blank skipping; single termination of entries that already end in ';'; numeric ids rendered as "5;6;7;"; and an empty collection producing "". It should also check that each collection method sends the same goformId and parameters as its string method given the rendered string.

@@ -14,7 +14,9 @@
 import com.talletia.ztelink.reserved.httptransfer.RespHandler;
 
 /**
- * SMS commands. Numbers and ids go as ';'-terminated lists, e.g. "10086;10010;".
+ * SMS commands. Numbers and ids go as ';'-terminated lists, e.g. "10086;10010;". Each command
+ * that takes such a list also accepts the entries as a collection and builds the list itself,
+ * trimming each entry, skipping blank ones and terminating every entry with exactly one ';'.
  */
 public class HttpApiSms extends AbstractHttpApiBase {
     private static HttpApiSms _instance;
@@ -41,6 +43,13 @@
         return sendRequest("/goform/goform_set_cmd_process", params, respHandler);
     }
 
+    /**
+     * Same as {@link #sendSms(String, String, RespHandler)}, with the numbers given one per entry.
+     */
+    public RequestHandle sendSms(Iterable<String> numbers, String content, RespHandler<CommonResult> respHandler) {
+        return sendSms(toSemicolonList(numbers), content, respHandler);
+    }
+
     public RequestHandle saveSms(String numbers, String content, RespHandler<CommonResult> respHandler) {
         RequestParams params = new RequestParams();
         // Sends the same fields as sendSms, with SAVE_SMS as the command.
@@ -48,6 +57,13 @@
         params.add("number", numbers);
         params.add("content", content);
         return sendRequest("/goform/goform_set_cmd_process", params, respHandler);
+    }
+
+    /**
+     * Same as {@link #saveSms(String, String, RespHandler)}, with the numbers given one per entry.
+     */
+    public RequestHandle saveSms(Iterable<String> numbers, String content, RespHandler<CommonResult> respHandler) {
+        return saveSms(toSemicolonList(numbers), content, respHandler);
     }
 
     public RequestHandle deleteSms(String ids, RespHandler<CommonResult> respHandler) {
@@ -59,11 +75,27 @@
         return sendRequest("/goform/goform_set_cmd_process", params, respHandler);
     }
 
+    /**
+     * Same as {@link #deleteSms(String, RespHandler)}, with the ids given one per entry, e.g. as
+     * Long values.
+     */
+    public RequestHandle deleteSms(Iterable<?> ids, RespHandler<CommonResult> respHandler) {
+        return deleteSms(toSemicolonList(ids), respHandler);
+    }
+
     public RequestHandle setSmsRead(String ids, RespHandler<CommonResult> respHandler) {
         RequestParams params = new RequestParams();
         params.add("goformId", "SET_SMS_READ");
         params.add("id", ids);
         return sendRequest("/goform/goform_set_cmd_process", params, respHandler);
+    }
+
+    /**
+     * Same as {@link #setSmsRead(String, RespHandler)}, with the ids given one per entry, e.g. as
+     * Long values.
+     */
+    public RequestHandle setSmsRead(Iterable<?> ids, RespHandler<CommonResult> respHandler) {
+        return setSmsRead(toSemicolonList(ids), respHandler);
     }
 
     /**
@@ -83,4 +115,27 @@
         // Sends no parameters of its own.
         return doHttpQuery(respHandler);
     }
+
+    /**
+     * Renders entries as a ';'-terminated list, e.g. ["10086", " 10010 ", ""] gives
+     * "10086;10010;". An empty collection gives "".
+     */
+    private static String toSemicolonList(Iterable<?> items) {
+        StringBuilder list = new StringBuilder();
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String value = String.valueOf(item).trim();
+            // An entry that already carries its terminator must not end up with two.
+            while (value.endsWith(";")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                continue;
+            }
+            list.append(value).append(';');
+        }
+        return list.toString();
+    }
 }
